Products in the brand detail list cannot be tapped. Store rows already react to a tap by opening the map, but a product row, which shows two products side by side, ignores touches entirely, so the screen hosting the list has no way to learn which product the user picked. The hosting screen should be able to register a callback that receives the exact product tapped, whether it sits in the left or right half of the row. Screens that register nothing should behave exactly as they do today.

For type 0 rows, `convert` fills the left half of the row from `item` (image, name, price). It fills the right half from `item.getNextBrandDetail()`, and when that partner is null it hides `next_brand_root` with INVISIBLE. No click listener is attached anywhere in that branch. The only listener in the adapter is on `rootview` for type 1 rows, where the adapter itself builds an Intent for the map screen. A product row therefore has no interaction at all, and because one row holds two `BrandDetail` objects, the host could not even rebuild the tapped product from a list position.

The fix belongs in the adapter, because only the adapter knows which object sits in which half of a row. I considered copying the type 1 pattern and starting an activity directly from the adapter. No product detail screen is referenced here, though, and hard-wiring a destination would make the choice for every host. A small callback interface declared inside the adapter, with a setter and a field, lets the fragment that builds this adapter decide what a product tap means. The constructors stay as they are, so existing construction calls compile and behave the same.

Inside the type 0 branch, I attach a listener to `R.id.imageView` that reports `item`. In the else branch, where the partner exists and its image is bound, I attach a listener to `R.id.imageView2` that reports `nextBranndDetail`. That variable becomes final so the anonymous listener can capture it. I use the two image views because they are the ids this branch already binds for each half. For the right half, `next_brand_root` would also be a candidate, but I prefer the images so that both halves respond to the same kind of target.

Rows are recycled. A row that once showed a partner can later be bound to an item with no partner, and its `imageView2` would still hold a listener pointing at the old partner. The view is INVISIBLE, so it probably receives no touches anyway. Even so, in the null branch I clear that listener explicitly, so the row never keeps a reference to a product it no longer shows. I pass the null through a cast to `View.OnClickListener` so the call stays unambiguous even if `setClickListener` has overloads. I expect the helper simply forwards to `View.setOnClickListener`, which accepts null, but that should be checked in the helper.

Both listeners call one private dispatcher, and the dispatcher does nothing when no callback is registered. A host that never calls the setter therefore behaves as it does today: the views become clickable, but nothing happens. The callback is read when the tap happens, not when the row is bound, so a host can register it or replace it after the list is shown and the change takes effect on already-bound rows.

Take a row whose item is A with partner B. Today, tapping either image does nothing. After the change, tapping the left image hands A to the callback, and tapping the right image hands B. Now take a final row with item C and no partner, as happens with an odd count. Today the right half is INVISIBLE and has no listener. After the change it is still INVISIBLE, its listener is explicitly cleared, and tapping the left image hands C to the callback. Type 1 rows and any other types are untouched. Their text, the map Intent and its "x", "y" and "address" extras stay exactly as they are.

I also update the class comment at the top, which describes the two row kinds and mentions that a tap on a type 1 row opens the map. It should now say that a tap on either product image in a type 0 row goes to the registered callback, if there is one, so the comment does not imply that product rows are inert.

A test should pin down three things. A tap on the left image of a type 0 row delivers the row's own item. A tap on the right image delivers the partner object, not the row's item. Binding a partnerless item into a view that previously had a partner leaves no active listener on the right image. It should also confirm that taps without a registered callback neither crash nor start anything.

@@ -1,6 +1,7 @@
 /*
  * Binds a brand detail list with two row kinds. Type 0 shows a product and, in the same row, the
- * item from getNextBrandDetail, so products appear two per row. Type 1 shows a store's name,
+ * item from getNextBrandDetail, so products appear two per row. A tap on either product image is
+ * passed to the listener set with setOnProductClickListener, if any. Type 1 shows a store's name,
  * address and phone, and a tap opens a map screen for it. Other types get only the base binding.
  */
 package com.calsaTo.adapter;
@@ -26,6 +27,15 @@
         super(context, layoutResArrays, data);
     }
 
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Sets the callback for taps on a product image in a type 0 row. Pass null to ignore taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolderHelper helper, final BrandDetail item) {
         super.convert(helper, item);
@@ -34,18 +44,32 @@
             helper.setImageFromUrl(R.id.imageView, item.getBig_img_app_url())
                     .setText(R.id.tv_brand_name, item.getGoods_name())
                     .setText(R.id.tv_price, "￥ " + item.getSpecial_price());
+            helper.setClickListener(R.id.imageView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchProductClick(item);
+                }
+            });
 
             // When this is null the row has no partner product, which can happen on the last row
             // of an odd count.
-            BrandDetail nextBranndDetail = item.getNextBrandDetail();
+            final BrandDetail nextBranndDetail = item.getNextBrandDetail();
             if (null == nextBranndDetail) {
                 // INVISIBLE rather than GONE keeps the second slot's space in the row layout.
                 helper.setVisiable(R.id.next_brand_root, View.INVISIBLE);
+                // Drop the listener a recycled row may still carry for its former partner product.
+                helper.setClickListener(R.id.imageView2, (View.OnClickListener) null);
             } else {
                 helper.setVisiable(R.id.next_brand_root, View.VISIBLE);
                 helper.setImageFromUrl(R.id.imageView2, nextBranndDetail.getBig_img_app_url())
                         .setText(R.id.tv_brand_name2, nextBranndDetail.getGoods_name())
                         .setText(R.id.tv_price2, "￥ " + nextBranndDetail.getSpecial_price());
+                helper.setClickListener(R.id.imageView2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchProductClick(nextBranndDetail);
+                    }
+                });
             }
 
         } else if (type == 1) {
@@ -66,4 +90,14 @@
             });
         }
     }
+
+    private void dispatchProductClick(BrandDetail product) {
+        if (mOnProductClickListener != null) {
+            mOnProductClickListener.onProductClick(product);
+        }
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(BrandDetail product);
+    }
 }
